While the add-on install screen is paused, for example because another screen covers it, it ignores what its fragments report. If the installation completes or a form page is requested in that time, the event is dropped. The user returns to a screen that does not move on, and the caller never gets its result for that event. The screen should remember such events and act on them, in the order they arrived, as soon as the user is back. Events that arrive while the screen is in the foreground should be handled as they are today.

The activity learns about progress only through the eventSubject of each fragment. A FinishedEvent returns RESULT_OK and finishes, and a ShowFormPageEvent pushes a new form fragment. Both depend on a live subscription, and onPause currently calls clearSubscriptions, which clears the CompositeDisposable. From then until resubscribeFragments runs in onResume, nobody listens. The comment in onPause says this openly: a PublishRelay does not replay, so events emitted while the activity is paused are lost.

An install flow is a likely place for that to hurt. AddOnInstallFragment is an EventSubjectProvider, and it probably waits for work that can complete while something else is in front. If that work ends in a FinishedEvent during the pause, the relay has no subscriber and the event is gone. Resuming builds a new subscription, but that only sees later events, so the user is left on a screen that has nothing more to report.

There is a smaller window as well. Events go through observeOn with the Android main thread scheduler, which posts them to the main looper. An event posted just before onPause can still be waiting there when the disposable is cleared, and it is dropped too. The clear at the start of resubscribeFragments opens the same window on the first resume, for the subscription made in onCreate. So a remedy that only shortens the unsubscribed period is not enough; the subscriptions have to survive both pause and resume.

I therefore separate receiving an event from acting on it. The subscription to a fragment lasts until onDestroy, and a flag, acceptsEvents, says whether the activity may act at the moment. If it may, onFragmentEvent passes the event straight to the existing when block, now in handleFragmentEvent. If it may not, the event goes to the end of heldEvents.

Simply leaving the subscriptions alive and handling everything at once would be shorter, but it is wrong for form pages. Showing one commits a fragment transaction, and a normal commit throws an IllegalStateException once the activity's state is saved. Changing the fragments to use a replaying relay is no better. EventSubjectProvider declares a PublishRelay, so its type would have to change for every implementer, and a replaying relay would hand an already handled event to each new subscriber.

The held events are released in onPostResume and not in onResume. The platform recommends that point for fragment transactions, because the fragments have been resumed by then as well. The flag is set just before the queue is drained. All of this runs on the main thread, and a live event always arrives through a posted message, so it cannot slip in between two held ones. Arrival order is kept without any locking.

Take a FinishedEvent emitted while the activity is paused. Under the present lines the CompositeDisposable is empty at that point, the relay drops the event, and onResume subscribes again without any effect on it. Under the new lines the subscription is still there, acceptsEvents is false, and heldEvents grows from zero to one entry. On return, onPostResume sets the flag to true and releaseHeldEvents takes that entry out, so finishWithResult runs once. The same event emitted in the foreground finds acceptsEvents true and never touches the queue.

Now take a ShowFormPageEvent followed by a FinishedEvent, both during one pause. Today both vanish. With the queue, the form page is pushed first and then the flow finishes, just as it would have happened live. In the reverse order the loop handles the FinishedEvent and then checks isFinishing, which should be true because finishWithResult probably ends in a plain finish(). The form event is then left in the queue and discarded in onDestroy, so no page is pushed onto a screen that is going away.

Because subscriptions now outlive a resume, the scan in onResume must not add a second one for the same fragment, or every event would be handled twice. The clear used to prevent that. In its place I keep a set of providers that are already subscribed, and subscribeToFragment returns early when the set contains the fragment. Putting the check there covers every caller of the method, including the subscription made when a fragment is first shown. The scan itself stays useful for fragments that the FragmentManager has restored, since those have no subscription yet.

This has a welcome side effect. supportFragmentManager.fragments contains only fragments that are currently added, so a page that was replaced and sits on the back stack is not found by the scan. Today a pause on a form page probably leaves the first page without a subscription after the user goes back to it. The longer lifetime avoids that. The cost is that a popped form page stays referenced until onDestroy and can still be heard, whereas today that ends at the next pause. For a flow with a few pages I accept this.

Some limits remain. If the system destroys the paused activity, the held events go with it, because clearSubscriptions empties the queue together with the set and the disposables. Saving them in the instance state would require ScreenEvent to be parcelable, and I have no basis for assuming that. I also still have to check whether AddOnInstallFragment, which overrides onPause and onResume, stops its own work while paused or emits an unhandled event again on resume. In the second case the activity could now see the event twice.

A test should drive the activity through its lifecycle with a fragment whose relay it controls. Emitting a FinishedEvent after onPause must produce no result until the activity resumes, and then exactly one RESULT_OK. Two form events during one pause should open two pages in the order of emission. Several pause and resume cycles followed by one foreground event should lead to one reaction, which pins down the check against double subscription. Finally, a form event behind a FinishedEvent should push nothing.

@@ -4,9 +4,9 @@
  * which wins over an addOnId, and with none of these it reports an invalid bundle. It listens to
  * each fragment's eventSubject on the main thread. A FinishedEvent returns RESULT_OK with the
  * add-on name and the optional prompt JSON and finishes, while a ShowFormPageEvent pushes a new
- * form fragment onto the back stack. One CompositeDisposable holds all fragment subscriptions: it
- * is cleared in onPause and rebuilt in onResume. The companion builds the bundles that onCreate
- * reads.
+ * form fragment onto the back stack. One CompositeDisposable holds one subscription per fragment
+ * until onDestroy. Events that arrive while the activity is paused are held back and handled in
+ * arrival order once it is resumed. The companion builds the bundles that onCreate reads.
  */
 package com.garlelia.android.crew.ui.addon.authentication
 
@@ -46,6 +46,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Providers that already have a subscription in disposables, so that a resume skips them.
+     */
+    private val subscribedFragments = mutableSetOf<EventSubjectProvider>()
+
+    /**
+     * Events that arrived while acceptsEvents was false, oldest first. Like acceptsEvents, this is
+     * touched on the main thread only.
+     */
+    private val heldEvents = ArrayDeque<ScreenEvent>()
+
+    private var acceptsEvents = false
+
+    /**
      * Built and injected in a property initializer, so the component exists before onCreate and
      * before any getSystemService lookup.
      */
@@ -73,9 +86,31 @@
     }
 
     /**
+     * Handling an event may commit a fragment transaction, which throws once the activity's state
+     * is saved, so an event that arrives while the activity is paused waits in heldEvents.
+     */
+    private fun onFragmentEvent(event: ScreenEvent) {
+        if (acceptsEvents) {
+            handleFragmentEvent(event)
+        } else {
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Finishing ends the flow, so events held behind a FinishedEvent are not handled any more.
+     */
+    private fun releaseHeldEvents() {
+        while (!isFinishing) {
+            val event = heldEvents.removeFirstOrNull() ?: return
+            handleFragmentEvent(event)
+        }
+    }
+
+    /**
      * Only these two event types lead to any action here.
      */
-    private fun onFragmentEvent(event: ScreenEvent) {
+    private fun handleFragmentEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.FinishedEvent -> {
                 finishWithResult(event)
@@ -113,11 +148,10 @@
     }
 
     /**
-     * Clearing first keeps a resume from stacking a second subscription on each fragment. Scanning
-     * all fragments also picks up the ones pushed by showFormPage.
-     */
-    private fun resubscribeFragments() {
-        disposables.clear()
+     * Picks up fragments that the FragmentManager restored. Those that onCreate or showFormPage
+     * subscribed to already are skipped by subscribeToFragment.
+     */
+    private fun subscribeToAttachedFragments() {
         supportFragmentManager.fragments
             .mapNotNull { it as? EventSubjectProvider }
             .forEach(::subscribeToFragment)
@@ -125,9 +159,11 @@
 
     /**
      * Events are moved to the main thread because handling them runs fragment transactions and
-     * setResult.
+     * setResult. A second call for the same fragment does nothing.
      */
     private fun subscribeToFragment(fragment: EventSubjectProvider) {
+        if (!subscribedFragments.add(fragment)) return
+
         fragment
             .eventSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -201,14 +237,26 @@
 
     override fun onPause() {
         super.onPause()
-        // A PublishRelay does not replay, so events a fragment emits while the activity is paused
-        // are lost.
-        clearSubscriptions()
+        // The subscriptions stay in place: a PublishRelay does not replay, so an event emitted
+        // without a subscriber would be lost.
+        acceptsEvents = false
     }
 
     override fun onResume() {
         super.onResume()
-        resubscribeFragments()
+        subscribeToAttachedFragments()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now too, so held events can commit transactions safely.
+        acceptsEvents = true
+        releaseHeldEvents()
+    }
+
+    override fun onDestroy() {
+        clearSubscriptions()
+        super.onDestroy()
     }
 
     private fun showBackButtonDefaultAction() {
@@ -216,12 +264,14 @@
     }
 
     private fun clearSubscriptions() {
+        subscribedFragments.clear()
+        heldEvents.clear()
         disposables.clear()
     }
 
     /**
-     * Fragments must implement this to be found by resubscribeFragments. Otherwise they lose their
-     * subscription after the first pause.
+     * Fragments must implement this to be found by subscribeToAttachedFragments. Each one is
+     * subscribed to only once, so eventSubject must stay the same relay for the fragment's life.
      */
     interface EventSubjectProvider {
         val eventSubject: PublishRelay<ScreenEvent>
